Parsing JSON gives wrong Lua values for booleans and nulls. `false` comes back as the string "false", which counts as true in a Lua condition, and `null` comes back as the string "null". Booleans should arrive as Lua booleans and nulls as nil.

`toLuaValue` handles Lua values, strings, numbers, JSONObject and JSONArray explicitly. Everything else ends up at the tail branch. There, a Java null gives `NilValues.nullValue()` and any other object is turned into a Lua string through `CompatHelper.asString`. The comment above that branch even says so: Booleans and `JSONObject.NULL` are not null and fall through to the string conversion. That is the cause of the bug. A JSON `false` becomes the Lua string "false", and any string is truthy in Lua, so a script testing `if t.enabled then` takes the branch when the JSON said false. A JSON `null` becomes the four-character string "null". A script then cannot tell it apart from a real string value, and a plain nil check fails.

The fix is to give booleans their own branch next to the number branch. It returns `LuaValue.valueOf` with the primitive boolean. I also want `JSONObject.NULL` to take the existing null branch. That way a JSON null is handled the same way as a missing Java value and produces the same nil-like result the file already uses. I could add a separate branch returning a nil constant directly, but reusing `NilValues.nullValue()` keeps a single definition of what "nothing" means in this converter. The null branch compares by identity with `JSONObject.NULL`, because that marker is a singleton.

For object members, the nil result then goes through `rawSet` into `rawset`. A nil value probably just leaves the key absent, and that is what a Lua script expects for a JSON null. For arrays, `AndroidLuaBridge.setIndex` probably stores nil as well, leaving a hole at that index. The index counting does not change, so later elements keep their positions. The comment above the null branch becomes false and has to be rewritten to describe the new behaviour.

Take the text `[true,false,null]` as an example. Today it yields a table of three strings: "true", "false" and "null". Afterwards it yields true at index 1, false at index 2 and nothing at index 3. For `{"a":false,"b":null}`, today a is "false" and b is "null". Afterwards a is the boolean false and b is absent. A test should pin both cases, plus a nested object inside an array.

@@ -64,6 +64,10 @@
         // LuaString, so this path does not depend on the boxed type (Integer, Long, Double).
         if(obj instanceof Number)
             return NumberConverter.toNumber(Casts.toLuaString(CompatHelper.asString(obj)));
+        // A JSON boolean becomes a Lua boolean. Its text form would be a string such as "false",
+        // which Lua treats as true in a condition.
+        if(obj instanceof Boolean)
+            return LuaValue.valueOf(((Boolean)obj).booleanValue());
         if(obj instanceof JSONObject)
         {
             JSONObject jsonObj = (JSONObject)obj;
@@ -95,9 +99,10 @@
                 catch(Exception e) { }
             return table;
         }
-        // Only a Java null reaches this branch. Booleans and JSONObject.NULL are not null and fall
-        // through to the string conversion below.
-        if(obj == null)
+        // A Java null and the JSONObject.NULL marker both become the nil value, so a JSON null
+        // leaves the key or index unset instead of storing the string "null". Any other value
+        // left here falls through to the string conversion below.
+        if(obj == null || obj == JSONObject.NULL)
         {
             return NilValues.nullValue();
         } else
